Two of the test waits can end too early. The wait for answers returns as soon as nothing is outstanding, even if the action has sent no request yet. The wait for logged errors is satisfied by an error from an earlier step, so a test cannot wait for the next one. Let a test say how many requests, or how many errors, it expects at least. Calls that give no number must wait exactly as now. When either wait times out, the failure should say how far things got, including the addresses still unanswered.

The weakness is in what each wait takes as its end. In answered, a listener keeps a set of open requests, and after the action the looper runs until that set is empty. An empty set has two meanings: everything sent has been answered, or nothing has been sent. The code treats both alike. If the action only starts an animation or a delayed step that sends its request later, the condition holds on the first check, the listener is removed in the finally block, and the test carries on before the request exists.

The errors function has the same fault in another form. It waits until any error is present under the tag, and its own comment admits that earlier errors are returned too. Once a test has seen one failure logged, a second call is satisfied at once by that old entry. The login and duel tests both read the errors under "mainActivity", so a test that provokes two failures under one tag is quite conceivable, and today it has no way to wait for the second.

I want the caller to give a lower bound in both places: zero requests by default for answered, one error by default for errors. Those defaults reproduce the present conditions exactly. A minimum of zero sent requests is always met, which leaves only the check for an empty open set, and at least one error is the same as any error. For answered the number has to come before the action, so that the trailing block the tests use keeps compiling. For errors it simply follows the tag.

A fixed pause after the action would be the other obvious remedy, but it slows every test and still guesses. Clearing the log inside errors is tempting too, yet it would change what callers get back, since the function returns every error under the tag. An exact count instead of a minimum would be fragile, because a screen may send one request more than the test cares about. A minimum says what the test depends on and no more.

To count requests I keep a second concurrent set of everything sent, beside the open one. The order inside the listener matters, since events can arrive from other threads: a request goes into the open set first and into the sent set second, and the wait reads the sent size before it looks at the open set. Once the count is reached, each counted request is therefore either still open or already finished, and the wait cannot slip through between the two.

The timeout text needs care as well. The present message is a string built before the wait begins, so it can only say "timed out waiting for answers". With a minimum in play, that would leave a reader unable to tell a request that was never sent from one that was never answered. I therefore move the loop into a private function that asks for its description only when the time is up. The public waitUntil passes its fixed string through, so its messages, its 15000 ms limit and its callers are unaffected; only the messages of answered and errors gain detail.

Take an action that sends its single request 200 ms later on the looper's clock. Under the present lines answered returns immediately with nothing sent. With a minimum of 1, the sent size is 0, the loop advances in steps of 50 ms until the request is queued, and then it waits for the answer. If the request never comes, the failure reports 0 sent, 1 expected and an empty list. For errors, with one earlier entry under the tag, a minimum of 2 keeps waiting where the present call returns a list of one.

A test should pin down the delayed request, a second error under an already used tag, and the default calls returning as promptly as before. It should also check that a timeout against a silent server names the unanswered address; that one takes the full limit, so a single such case is enough. The opening comment, which describes how the looper is run, should mention the expected numbers too.

@@ -3,8 +3,9 @@
  * hand. The server starts on the first use of server. serverOn and serverSilent set the
  * jaltevex.server property, which MySingleton reads on every request, so setting it between calls
  * redirects the requests that follow. Volley answers come from network threads and are delivered
- * through the main looper, which the test must run itself. waitUntil and answered run it until a
- * result is visible.
+ * through the main looper, which the test must run itself. waitUntil, answered and errors run it
+ * until a result is visible. answered and errors take the least number of requests or errors to
+ * expect, for a test whose requests start late or whose log already holds an earlier error.
  */
 package com.jaltevex
 
@@ -63,10 +64,13 @@
     }
 
     /** Runs the main looper (and its clock) until the condition holds; answers come from real server threads. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", condition: () -> Boolean) = runUntil({ what }, condition)
+
+    /** The loop behind the waits; [what] is asked only when the time is up, so it can tell how far things got. */
+    private fun runUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             // idleFor advances the looper's clock by 50 ms and runs whatever falls due, such as
             // Volley deliveries and animation steps. The sleep leaves real time to the server and
             // network threads. A condition that is never met fails after about 15 s.
@@ -90,13 +94,21 @@
         System.setProperty("jaltevex.server", "http://127.0.0.1:" + it.localPort)
     }
 
-    /** Runs [action], then the main looper until each request it sent is answered and its listener has run. */
-    fun answered(action: () -> Unit) {
+    /**
+     * Runs [action], then the main looper until each request it sent is answered and its listener has run.
+     * With [requests], it also waits until at least that many were sent, for those that start after a delay.
+     */
+    fun answered(requests: Int = 0, action: () -> Unit) {
         val queue = MySingleton.getInstance(ApplicationProvider.getApplicationContext()).requestQueue
-        // A concurrent set, because Volley reports events from its own threads.
+        // Concurrent sets, because Volley reports events from its own threads.
         val open = ConcurrentHashMap.newKeySet<Request<*>>()
+        val sent = ConcurrentHashMap.newKeySet<Request<*>>()
         val count = RequestQueue.RequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.add(request)
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                // Open first: a request that counts as sent is then open or already finished.
+                open.add(request)
+                sent.add(request)
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request)
         }
         // The listener is added before action runs so none of its requests are missed, and removed
@@ -104,18 +116,24 @@
         queue.addRequestEventListener(count)
         try {
             action()
-            waitUntil("answers") { open.isEmpty() }
+            runUntil({ "answers (sent ${sent.size}, expected at least $requests, unanswered ${open.map { it.url }})" }) {
+                sent.size >= requests && open.isEmpty()
+            }
         } finally {
             queue.removeRequestEventListener(count)
         }
     }
 
-    /** Waits for an error logged under [tag] and returns the messages of those errors: Android's Log refuses null. */
-    fun errors(tag: String): List<String?> {
-        waitUntil("error under $tag") { ShadowLog.getLogsForTag(tag).any { it.type == Log.ERROR } }
+    /**
+     * Waits for an error logged under [tag] and returns the messages of those errors: Android's Log refuses null.
+     * [atLeast] is how many to wait for, earlier ones included: 2 waits for the error after a first one.
+     */
+    fun errors(tag: String, atLeast: Int = 1): List<String?> {
+        fun logged() = ShadowLog.getLogsForTag(tag).filter { it.type == Log.ERROR }
+        runUntil({ "error under $tag (logged ${logged().size}, expected at least $atLeast)" }) { logged().size >= atLeast }
         // Returns every error under the tag, including earlier ones, not only the error that ended
         // the wait.
-        return ShadowLog.getLogsForTag(tag).filter { it.type == Log.ERROR }.map { it.msg }
+        return logged().map { it.msg }
     }
 
     /** [activity] as Android brings it back after its process died: a new one, from its saved state once parcelled. */
